The bubble tests only check one direction of the snap. A slow release is shown to go to the left edge once the screen has turned to landscape, and a slide is shown to stop when the bubble closes. Nothing checks a plain left snap in portrait without any turn. Nothing checks that a bubble created in landscape snaps right after the screen turns back to portrait. A width read once at creation would slip past the current cases in that second direction. The suite should pin down both, so the snap is tied to the screen as it is at release time.

Each test builds its own FloatingViewService and releases the bubble slowly through `soltarDespacio`. It then idles the main looper for 600 ms and reads `x` from the `ultima_posicion` preferences. The first test creates the service in portrait, switches to `+land` and releases at 200. It expects 0, because 200 is left of the middle of a 470 px wide screen. The second test releases at 100 in portrait and destroys the service at once. It expects nothing other than the default of 100 to be stored.

The first test catches a width that is cached at creation in one direction only. A cached portrait width of 320 puts 200 right of the middle, so the assertion of 0 fails as it should. The mirror case goes untested. If the service is created in landscape and the screen turns to portrait, a cached 470 px width puts 200 left of its 235 px middle and the bubble wrongly snaps to 0. No test would notice. There is also no test of the simplest left snap: portrait from start to finish, released left of the 160 px middle, expected at 0. Every current left-snap check passes through an orientation change or a destroy, so a plain mistake in the left branch is mixed up with those concerns.

I add two cases. The first releases at 100 in portrait, lets the slide run and expects 0. The second sets `+land` before `buildService(...).create()`, switches to `+port` afterwards and releases at 200. Under a correct service, 200 is right of the 160 px middle and the bubble goes to the right edge. Under a service that keeps the creation-time width of 470, the same release gives 0.

The right-edge value is the hard part. It is probably the screen width minus the bubble's own width, and that width depends on the layout and on how Robolectric measures the view. Asserting an exact number would tie the test to those details. The claim that matters is that the bubble ended right of the middle, not at the left edge, so I assert that the saved x is greater than 160. That separates the two behaviours cleanly: a correct service stores a right-edge value above 160, and a cached width stores 0. If nothing is saved, the -1 default fails the check too. The message includes the value that was read, so a failure shows whether it was 0 or -1.

Four tests reading the same preference and idling the looper the same way would repeat the same two long lines. I pull them into two small private helpers next to `soltarDespacio`. One idles the main looper for 600 ms, and the comment explaining those 600 ms moves onto it. The other reads `x` with a given default. The existing tests switch to these helpers without any change in meaning. The first still expects 0 with a -1 default. The second still expects 100 with a default of 100, read after destroy just as before. No assertion is loosened.

Qualifier state does not carry over between tests, because Robolectric resets its configuration for each test method. Setting `+land` before building the service in the new test therefore cannot affect the others. Within that test, the switch back to `+port` happens after `create()`, and the test's comment says why: that ordering is what exposes a cached width.

Here is what the new cases give. Releasing at 100 in portrait stores 0 under both a correct and a width-caching service. That is intended, since this case pins down the left branch on its own. Creating in landscape, turning to portrait and releasing at 200 stores 0 under a caching service, and the test fails. Under a service that reads the width at release, it stores the right-edge value, which is above 160, and the test passes.

The new check needs `assertTrue`, so I add its static import next to `assertEquals`. The header comment still holds: each test creates its own service and releases only after the real 300 ms pause inside `soltarDespacio`.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +41,15 @@
         raiz.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, x, 300, 0));
     }
 
+    private static void dejarTerminarElDeslizamiento() {
+        // 600 ms of looper time lets the slide finish and save its end position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    private static int xGuardada(ServiceController<FloatingViewService> burbuja, int porDefecto) {
+        return burbuja.get().getSharedPreferences("ultima_posicion", Context.MODE_PRIVATE).getInt("x", porDefecto);
+    }
+
     @Test
     public void aSlowReleaseSnapsToTheNearerEdgeOfTheScreenAsItIsNow() throws Exception {
         ServiceController<FloatingViewService> burbuja = Robolectric.buildService(FloatingViewService.class).create();
@@ -48,9 +58,31 @@
         // The landscape qualifier is set after create. The expected snap to x 0 therefore holds
         // only if the width is read at release time, when 200 is left of the middle.
         soltarDespacio(burbuja, 200);
-        // 600 ms of looper time lets the slide finish and save its end position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(0, burbuja.get().getSharedPreferences("ultima_posicion", Context.MODE_PRIVATE).getInt("x", -1));
+        dejarTerminarElDeslizamiento();
+        assertEquals(0, xGuardada(burbuja, -1));
+    }
+
+    @Test
+    public void aSlowReleaseLeftOfTheMiddleSnapsToTheLeftEdge() throws Exception {
+        ServiceController<FloatingViewService> burbuja = Robolectric.buildService(FloatingViewService.class).create();
+        // 100 px is left of the 160 px middle in portrait, with no turn in between.
+        soltarDespacio(burbuja, 100);
+        dejarTerminarElDeslizamiento();
+        assertEquals(0, xGuardada(burbuja, -1));
+    }
+
+    @Test
+    public void aSlowReleaseSnapsRightWhenTheScreenTurnsBackToPortrait() throws Exception {
+        // Created in landscape, where 200 px is left of the 235 px middle.
+        RuntimeEnvironment.setQualifiers("+land");
+        ServiceController<FloatingViewService> burbuja = Robolectric.buildService(FloatingViewService.class).create();
+        RuntimeEnvironment.setQualifiers("+port");
+        // Back in portrait 200 is right of the 160 px middle, so the bubble must end right of it;
+        // a width kept from create would send it to x 0 instead.
+        soltarDespacio(burbuja, 200);
+        dejarTerminarElDeslizamiento();
+        int x = xGuardada(burbuja, -1);
+        assertTrue("saved x " + x + " is not right of the middle", x > 160);
     }
 
     @Test
@@ -60,9 +92,9 @@
         // right after.
         soltarDespacio(burbuja, 100);
         burbuja.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        dejarTerminarElDeslizamiento();
         // The default of 100 makes this pass only if nothing other than 100 was saved once the
         // service was destroyed.
-        assertEquals(100, burbuja.get().getSharedPreferences("ultima_posicion", Context.MODE_PRIVATE).getInt("x", 100));
+        assertEquals(100, xGuardada(burbuja, 100));
     }
 }
